On the contract search screen, running a second search after scrolling down the first result leaves the list at the old scroll position. The new contracts appear somewhere in the middle, and the best matches at the top are easy to miss. A new result that replaces rows already on screen should be shown from its first row, and any scrolling left over from the previous rows should stop. The first result on a fresh screen should not force a position, and delivering the very same list again should leave the user where they are.

When a result arrives and the adapter is a ContractAdapter, showResults passes the list to setContracts and calls notifyDataSetChanged. That replaces the data and redraws the rows, but nothing there tells the RecyclerView that a different result has arrived. notifyDataSetChanged only says the data is no longer what it was; the usual layout managers respond by laying out again around the position they were already at. So the scroll offset chosen for one search leaks into the next.

Take a first search with 40 contracts, scrolled until index 25 is at the top, followed by a second search returning 30. With the present lines the adapter holds the 30 new contracts and the list still sits near index 25, or as close as the end of the data allows, so the user begins near the bottom of a result never seen before. With the new lines the adapter reports 40 items before the swap, the incoming list is a different object from the remembered one, and scrollToPosition(0) puts index 0 at the top.

The simplest cure is an unconditional scrollToPosition(0) after every notification, but it is too blunt in two cases. The first is a screen that has just been recreated: its adapter is probably empty when the first result comes in, and RecyclerView may be holding a saved position to restore. An explicit scroll request can override that. Asking getItemCount before the swap settles it, since with zero items nothing is being replaced and there is no old offset to clear. A plain "first call" flag would be weaker, because it would depend on how long this observer lives rather than on what the adapter holds.

The second case is the same list object arriving again. The adapter receives the list itself, so a caller can extend that list and deliver it once more, and the reader should then not be thrown back to the top. I therefore remember the list last handed to the adapter and compare by reference. Comparing contents with equals would be wrong here: the remembered list and the delivered one can be the same object, and for separate lists the answer would rest on how ContractItem defines equality. The price is that a caller that clears and refills one list for a new search would keep the old position; I expect each search to produce its own list, but that still has to be checked where the results are built.

Order matters inside the adapter block. The question whether rows are being replaced has to be asked before setContracts, because afterwards getItemCount describes the new result. The remembered list is updated only in the branch where the adapter really took it, so an adapter of another type, or none, leaves that memory alone just as it leaves the rows alone.

I prefer scrollToPosition to smoothScrollToPosition. An animated scroll would run through rows of the new result that the user has not asked to see, and over a long list it takes noticeable time. scrollToPosition also stops a fling that is still in progress, so momentum from the old rows cannot carry the new ones away from the top.

Empty results need no special branch. If 40 rows give way to an empty list, position 0 is requested while there is nothing to lay out, which is harmless, and it helps if another result follows before the next layout pass. If the empty list has already been laid out, the following result finds an item count of zero and starts at the top without a request.

A test should pin down four things: a different list over a scrolled, populated adapter ends at position 0; a first result into an empty adapter makes no scroll request; the same list object delivered twice keeps the position; and a populated result followed by an empty one and then a third begins at its first row. In each case the adapter should still receive the delivered list itself and be notified once per delivery.

@@ -2,7 +2,9 @@
  * Shows a contract search result on the search screen. It hides loading and the search history
  * panel, shows the no-data text only when the list is empty, and hands the list to the result
  * RecyclerView's adapter. The adapter is only updated when it is the search screen's
- * ContractAdapter; any other adapter, or none, leaves the rows unchanged.
+ * ContractAdapter; any other adapter, or none, leaves the rows unchanged. A new result that
+ * replaces rows already in the adapter is shown from its first row, while the same list
+ * delivered again keeps the scroll position.
  */
 package app.family.contract.ui;
 
@@ -26,6 +28,9 @@
 
 public final class SearchResultObserver extends Lambda implements Function1 {
    public final ContractSearchActivity activity;
+   // The list last handed to the ContractAdapter, or null before the first one. It tells a new
+   // result apart from the same list being delivered again.
+   private List<FamilyModel.ContractItem> shownContracts;
 
    public SearchResultObserver(ContractSearchActivity activity) {
       super(1);
@@ -64,12 +69,35 @@
 
       ContractSearchActivity.ContractAdapter resultAdapter = (ContractSearchActivity.ContractAdapter)contractAdapter;
       if (resultAdapter != null) {
+         // Asked before setContracts, because the answer depends on the rows held until now.
+         boolean replacesRows = this.replacesShownRows(resultAdapter, it);
          // The adapter receives the list itself. notifyDataSetChanged then redraws every row,
          // since no finer-grained change is computed.
          resultAdapter.setContracts(it);
          resultAdapter.notifyDataSetChanged();
+         this.shownContracts = it;
+         if (replacesRows) {
+            // notifyDataSetChanged does not reset the scroll position, so the new result would
+            // open where the previous one was left. scrollToPosition jumps without animating
+            // through the new rows, and also stops a fling that is still running.
+            contractList.scrollToPosition(0);
+         }
       }
 
+   }
+
+   // Tells whether contracts is a different result taking the place of rows the adapter holds.
+   // Must be called before the adapter is given the new list.
+   private boolean replacesShownRows(RecyclerView.Adapter adapter, List<FamilyModel.ContractItem> contracts) {
+      // An empty adapter has no old position to clear. Scrolling here could also override a
+      // position that the RecyclerView is about to restore on a recreated screen.
+      if (adapter.getItemCount() == 0) {
+         return false;
+      }
+
+      // Compared by reference on purpose: the adapter shares the list with the caller, so the
+      // same object is the same result even when its contents have grown.
+      return contracts != this.shownContracts;
    }
 
    @Override
